The button background helper assumes the ripple's first layer is always an inset wrapping a two-layer list of shape drawables, and that the layer chosen as the front shape is a shape holder. If the ripple has any other layout, for example one that was assigned to the public `rippleDrawable` field directly, the lookups throw instead of reporting the layer as missing. Then `updateShapeAppearance` and `updateStateColors` fail as well. Lookups should report missing or unexpected layers as absent. Updates should refresh whichever layers are present. The back layer should be refreshed even when the front layer cannot be found.

Every piece of this class that touches the background goes through two lookups, `getShapeDrawable` and `getFrontShape`. Both rest on one fixed picture of `rippleDrawable`. Layer 0 is expected to be an `InsetDrawable`, and its wrapped drawable a `LayerDrawable` with a back layer at index 0 and a front layer at index 1. The ripple's layer 1 or 2 is expected to be a `ShapeHolder`. `rebuildBackground` builds exactly that picture, so after a rebuild everything lines up. The rest of the class still has to cope with other shapes.

`rippleDrawable` is a public, non-final field, so nothing forces it to hold what `rebuildBackground` produced. The comment in `getShapeDrawable` says so outright: any other content throws `ClassCastException`. The cast chain is unconditional. Layer 0 is cast to `InsetDrawable`, its child to `LayerDrawable`, and the chosen layer to `ResponseCode`. `getFrontShape` casts layer 2 or layer 1 straight to `ShapeHolder`. A failed cast here does not stay inside the lookup. `updateShapeAppearance` calls both lookups and `updateStateColors` calls `getShapeDrawable` twice, so a wrongly shaped background breaks both update paths.

Take a ripple whose only layer is a plain `ColorDrawable`. Today `getShapeDrawable(false)` finds one layer, passes the `> 0` check and throws on the cast to `InsetDrawable`. `updateStateColors` therefore throws before it touches anything. `updateShapeAppearance` has already stored the new `shapeModel` and then throws on the first lookup. After the change, both lookups return null for that ripple. `updateStateColors` does nothing and `updateShapeAppearance` only stores the field, which is what it already does before any rebuild.

A second case is an inset around a `LayerDrawable` that holds a single `ResponseCode`. Today `getShapeDrawable(false)` asks the list for index 1. That index does not exist, and `LayerDrawable` probably rejects it with an exception. Because `updateStateColors` looks up the front layer first and only refreshes the back layer inside the front branch, the back layer at index 0 is never refreshed even if the lookup returned null. After the change, the front lookup returns null because the list has no layer at index 1. The back lookup returns the `ResponseCode` at index 0, and `updateStateColors` applies the stroke width and the surface fill to it.

The fix belongs in the two lookups, since every caller goes through them. In `getShapeDrawable` I check each step with `instanceof` before casting. Layer 0 must be an `InsetDrawable`, its wrapped drawable a `LayerDrawable`, and that list must have more layers than the requested index. The layer at the index must be a `ResponseCode`. Any failed step returns null. The method already documents null as "not found", and every caller already checks for null, so callers need no new contract. `instanceof` is also false for a null wrapped drawable, so an inset with nothing inside is covered without a separate null check.

In `getFrontShape` I keep the index rule as it is. Layer 2 is used when there are more than two layers and layer 1 when there are exactly two. The comment notes that index 1 is the mask in a rebuilt ripple, and `updateShapeAppearance` relies on that to reshape the mask. I only replace the blind cast with an `instanceof ShapeHolder` check and return null otherwise. Reading the layer count once also keeps the two count checks from drifting apart. For a rebuilt ripple the mask is the `ResponseCode` that `rebuildBackground` creates, which is probably a `ShapeHolder` since the cast works today, so that result does not change.

I considered catching `ClassCastException` around the existing casts. That would also hide real bugs inside the drawables and would not fix the layer-count case cleanly. The checks are cheap and state the expected layout in the code.

Another option is to rebuild the background whenever the lookups fail. That would overwrite a background someone set on purpose, and `updatePadding` already shows the class deliberately skips rebuilding when `isBackgroundSet` is true. Reporting the layer as absent respects that choice.

`updateShapeAppearance` currently calls each lookup twice, once to test and once to use. With the lookups doing more checks, I keep each result in a local variable. The checks then run once per layer, and the test and the use are guaranteed to see the same drawable. I extend the comment to say that layers missing from an unexpected background are skipped. Otherwise the method behaves as before: the field is stored first, then the front, back and front-shape layers get the model when present.

`updateStateColors` needs a structural change, not just the safer lookup. Its comment says the back layer is only updated when the front layer exists, and the nesting enforces that. With a rebuilt background both layers always exist together, so the nesting changed nothing. Once the lookups can legitimately find one and not the other, the nesting drops a refresh that is possible. I move the back-layer block out of the front block so each layer is refreshed independently, and I rewrite the comment to match. The work done on each layer is unchanged. The front gets the stroke width and `fillColor`. The back gets the stroke width and either the resolved `colorSurface` or 0 depending on `hasColorBackground`, with the same reference check before `onStateChange`.

`rebuildBackground` needs no change. It assigns `rippleDrawable` before calling `getShapeDrawable(false)`, and the ripple it just built always passes every new check, so the elevation and drawable state still go to the layer at index 1. `updatePadding` only calls `rebuildBackground` and is also unaffected.

For callers, a correctly built background gives the same layers as before from every lookup. The visible difference appears only for ripples that used to throw: they now get null from the lookups and skipped updates. A front-less list now also gets its back layer refreshed.

Tests should pin down several things. After `rebuildBackground`, `getShapeDrawable(true)` and `getShapeDrawable(false)` should return the two layers of the inset list in that order. `getFrontShape` should return the mask. A ripple whose layer 0 is not an inset, an inset wrapping something other than a `LayerDrawable`, and a one-layer list should each make the lookups return null without throwing. `updateShapeAppearance` should still store `shapeModel` in those cases. `updateStateColors` on the one-layer list should leave that layer with the current stroke width and the surface-or-transparent fill. A ripple with two layers where layer 1 is not a `ShapeHolder` should give null from `getFrontShape`, where today it throws.

@@ -57,16 +57,23 @@
 
     /**
      * Returns layer 2 when there are more than two layers, or layer 1 when there are exactly two.
-     * With one layer or none it returns null. In the RippleDrawable built by rebuildBackground,
-     * index 1 is the mask.
+     * With one layer or none it returns null, and it also returns null when the chosen layer is
+     * not a {@link ShapeHolder}. In the RippleDrawable built by rebuildBackground, index 1 is the
+     * mask.
      */
     public final ShapeHolder getFrontShape() {
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            if (rippleDrawable.getNumberOfLayers() > 2) {
-                return (ShapeHolder)rippleDrawable.getDrawable(2);
-            } else {
-                return (ShapeHolder)rippleDrawable.getDrawable(1);
-            }
+        if (rippleDrawable == null) {
+            return null;
+        }
+        int count = rippleDrawable.getNumberOfLayers();
+        if (count <= 1) {
+            return null;
+        }
+        Drawable candidate = rippleDrawable.getDrawable(count > 2 ? 2 : 1);
+        // A layer that is not a shape (for example a plain mask set from outside) has no shape
+        // model to update, so it is reported as missing instead of being cast.
+        if (candidate instanceof ShapeHolder) {
+            return (ShapeHolder)candidate;
         }
         return null;
     }
@@ -75,20 +82,35 @@
      * Retrieves one of the two shape drawables that form the button's background layers.
      *
      * @param checked {@code true} for the back layer, {@code false} for the front layer.
-     * @return The requested {@link ResponseCode}, or null if not found.
+     * @return The requested {@link ResponseCode}, or null if not found. The background counts as
+     *         not found when it does not have the layout built by rebuildBackground.
      */
     public final ResponseCode getShapeDrawable(boolean checked) {
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-            // Assumes layer 0 is the InsetDrawable around the two-entry LayerDrawable built in
-            // rebuildBackground. Any other content throws ClassCastException.
-            LayerDrawable layers = (LayerDrawable)((InsetDrawable)rippleDrawable.getDrawable(0)).getDrawable();
-            // false selects index 1, the tinted layer added second. true selects index 0, the
-            // surface-colored layer under it.
-            int index = !checked ? 1 : 0;
-            return (ResponseCode)layers.getDrawable(index);
-        } else {
-            return null;
-        }
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() == 0) {
+            return null;
+        }
+        // Expects layer 0 to be the InsetDrawable around the two-entry LayerDrawable built in
+        // rebuildBackground. Any other content is treated as missing rather than cast.
+        Drawable content = rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            return null;
+        }
+        Drawable inner = ((InsetDrawable)content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable)inner;
+        // false selects index 1, the tinted layer added second. true selects index 0, the
+        // surface-colored layer under it.
+        int index = !checked ? 1 : 0;
+        if (layers.getNumberOfLayers() <= index) {
+            return null;
+        }
+        Drawable shape = layers.getDrawable(index);
+        if (shape instanceof ResponseCode) {
+            return (ResponseCode)shape;
+        }
+        return null;
     }
 
     /**
@@ -98,18 +120,22 @@
      */
     public final void updateShapeAppearance(ShapeModel shapeAppearance) {
         // The field is stored first so the next rebuildBackground uses the new model. Before any
-        // rebuild, all three lookups return null and nothing else changes.
+        // rebuild, all three lookups return null and nothing else changes. On a background without
+        // the expected layers, each missing layer is skipped.
         this.shapeModel = shapeAppearance;
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
-        }
-
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
-        }
-
-        if (getFrontShape() != null) {
-            getFrontShape().setShapeAppearanceModel(shapeAppearance);
+        ResponseCode front = getShapeDrawable(false);
+        if (front != null) {
+            front.setShapeAppearanceModel(shapeAppearance);
+        }
+
+        ResponseCode back = getShapeDrawable(true);
+        if (back != null) {
+            back.setShapeAppearanceModel(shapeAppearance);
+        }
+
+        ShapeHolder frontShape = getFrontShape();
+        if (frontShape != null) {
+            frontShape.setShapeAppearanceModel(shapeAppearance);
         }
 
     }
@@ -225,8 +251,8 @@
      * Reapplies the stroke width and colors to the existing background layers.
      */
     public final void updateStateColors() {
-        // Does nothing until rebuildBackground has run. The back layer is only updated when the
-        // front layer exists.
+        // Does nothing until rebuildBackground has run. Each layer is updated on its own, so a
+        // background whose front layer cannot be found still gets its back layer refreshed.
         ResponseCode front = this.getShapeDrawable(false);
         ResponseCode back = this.getShapeDrawable(true);
         if (front != null) {
@@ -244,29 +270,28 @@
                 state.fillColor = color;
                 front.onStateChange(front.getState());
             }
-
-            if (back != null) {
-                width = this.strokeWidth;
-                int surfaceColor;
-                if (this.hasColorBackground) {
-                    surfaceColor = UiHelpers.resolveThemeColor(this.button, R.attr.colorSurface);
-                } else {
-                    surfaceColor = 0;
-                }
-
-                state = back.state;
-                state.strokeWidth = width;
-                back.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                state = back.state;
-                // Same reference check as in rebuildBackground: onStateChange only fires for a new
-                // list object.
-                if (state.fillColor != surfaceColors) {
-                    state.fillColor = surfaceColors;
-                    back.onStateChange(back.getState());
-                }
+        }
+
+        if (back != null) {
+            float width = this.strokeWidth;
+            int surfaceColor;
+            if (this.hasColorBackground) {
+                surfaceColor = UiHelpers.resolveThemeColor(this.button, R.attr.colorSurface);
+            } else {
+                surfaceColor = 0;
             }
 
+            DrawableState state = back.state;
+            state.strokeWidth = width;
+            back.invalidateSelf();
+            ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
+            state = back.state;
+            // Same reference check as in rebuildBackground: onStateChange only fires for a new
+            // list object.
+            if (state.fillColor != surfaceColors) {
+                state.fillColor = surfaceColors;
+                back.onStateChange(back.getState());
+            }
         }
     }
 }
